Deleting a measurement only partly honours the day. The server is asked to delete a whole calendar day, but locally only the one entry whose millisecond key equals the passed date is removed. Any other measurement saved earlier or later that day stays in the local store, so it probably reappears when measures are next loaded, even though the server no longer has it. Deletion should clear the same day locally as it does on the server. The screens also need a way to read the locally stored measurements of one calendar day.

Today `deleteMeasure(long date)` does two separate things. It formats the date with `new SimpleDateFormat("yyyy-MM-dd")` and sends that day string to `ParametersService.delete`. It then removes exactly one key, `String.valueOf(date)`, from the "measure" preferences file. The existing comment states the mismatch openly: the server works by day, the local store by exact millisecond key. Because `saveMeasure` keys each entry by `item.getDate()`, two measurements taken at different times on the same day are two different keys. The local deletion only reaches one of them.

Here is a concrete case. Say two items are saved on the same day, one at 09:00 and one at 18:30, so they sit under two different millisecond keys. `MeasureActivity` calls `deleteMeasure` with the 09:00 value. The server receives that day's yyyy-MM-dd string and drops the day. Locally only the 09:00 key goes, and the 18:30 entry stays. `MeasureListSubscriber` reads `loadMeasures()` first, so that leftover probably shows up in the card again, or stays until something overwrites it. With the change, both keys whose millisecond value formats to that same day are removed. An entry from the previous day formats to a different string and is left alone.

The day test should use the same formatting the server request uses. I am pulling the pattern into a `dayPattern` field and adding a private `formatDay(long)` helper. Both the request and the local comparison then go through one path. A key belongs to the day exactly when `formatDay(Long.parseLong(key))` equals `formatDay(date)`. That means the default time zone of `SimpleDateFormat` applies on both sides, so "same day" means the same thing for the request and for the local removal. I considered building a `Calendar` and comparing year and day-of-year. That would add a second definition of a day that could drift from the one the server is sent, so I am not doing it.

Matching keys are collected by a private `keysOfDay(SharedPreferences, long)`. It walks `getAll().keySet()`, parses each key as a long, and keeps the keys that format to the requested day. Every key written by `saveMeasure` is `String.valueOf` of a long, so parsing should always work. A key that is not a number is skipped through a caught `NumberFormatException` rather than breaking the deletion. `deleteMeasure` then opens one editor, calls `remove` for every collected key, and calls `apply` once. The exact `String.valueOf(date)` key is always among them when it exists, because its own value falls on the same day. Dropping the separate single-key removal therefore loses nothing. The removal still runs at once and does not wait for the network request, as before, and the `MeasureDeleteObserver` subscription is unchanged.

The same helper also supports the second wish, reading one day's measurements. The new public `loadMeasuresOfDay(long date)` returns the parsed `MeasureItem`s for the keys `keysOfDay` finds. It reads each value with `getString(key, null)`, which holds because `saveMeasure` only ever writes strings. Like `loadMeasures`, it applies no date order, and the javadoc says so, so no caller expects sorting. `loadMeasures` itself stays as it is. `MeasureListSubscriber` gets exactly the same list it gets today.

There are a few edge cases. A day with no local entries gives an empty key list. `deleteMeasure` then applies an editor with no removals, which is harmless, and `loadMeasuresOfDay` returns an empty list. A date near midnight is judged purely by its formatted day, just as the server request is. The stored JSON format and the key scheme do not change, so data already on devices works without migration. The server call and its argument string are also identical: `formatDay(date)` produces the same text as the inline formatter did.

Callers see one deliberate difference. After `deleteMeasure(date)`, no local entry of that calendar day survives, where before only the exact key did. `MeasureActivity` keeps calling `deleteMeasure(date)` with the same signature. `MeasuresCard` keeps using `fetchMeasures()` unchanged. Nothing else about saving or fetching moves.

The class header and the comment inside `deleteMeasure` both describe local removal of a single entry. I am rewriting both so they say every entry falling on that day is removed. The header also mentions the new per-day read.

A test should save three items, two on one day at different times and one on the day before. It should then check that `loadMeasuresOfDay` with either of the first two dates returns exactly those two. It should check that `deleteMeasure` with one of them leaves only the previous day's item in `loadMeasures()`. A fourth case can put a non-numeric key into the preferences file and confirm that deletion and the per-day load both skip it without throwing.

@@ -2,7 +2,8 @@
  * Stores body measurements in a private SharedPreferences file, one JSON entry per item keyed by
  * its millisecond date, and links that store with the server. fetchMeasures hands loading to
  * MeasureListSubscriber, which reads this store first and fills it from the network. deleteMeasure
- * asks the server to delete a day and removes the local entry.
+ * asks the server to delete a day and removes every local entry that falls on that day;
+ * loadMeasuresOfDay reads the local entries of one day.
  */
 package ru.bs.bsgo.diary.sync;
 
@@ -28,10 +29,15 @@
 public class MeasureRepository {
     private final String prefsName = "measure";
     private final String listKey = "list";
+    private final String dayPattern = "yyyy-MM-dd";
     Context context;
 
     public MeasureRepository(Context context) {
         this.context = context;
+    }
+
+    private String formatDay(long date) {
+        return new SimpleDateFormat(dayPattern).format(new Date(date));
     }
 
     /**
@@ -45,6 +51,38 @@
             items.add(gson.fromJson(entry.getValue().toString(),MeasureItem.class));
         }
         return items;
+    }
+
+    /**
+     * Parses the stored items whose millisecond date falls on the same day as the given one;
+     * no date order is applied to the result.
+     */
+    public List<MeasureItem> loadMeasuresOfDay(long date){
+        List<MeasureItem> items = new ArrayList<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        for (String key : keysOfDay(sharedPreferences, date)) {
+            items.add(gson.fromJson(sharedPreferences.getString(key, null),MeasureItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the keys of every stored entry whose millisecond date falls on the same day as the
+     * given one; keys that are not numbers are skipped.
+     */
+    private List<String> keysOfDay(SharedPreferences sharedPreferences, long date){
+        String day = formatDay(date);
+        List<String> keys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            try {
+                if (day.equals(formatDay(Long.parseLong(key)))) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return keys;
     }
 
     /**
@@ -64,18 +102,20 @@
     }
 
     public void deleteMeasure(long date) {
-        // The server is addressed by the day in yyyy-MM-dd form, while the local entry is removed
-        // by its exact millisecond key; the local removal runs at once without waiting for the
-        // request.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+        // The server is addressed by the day in yyyy-MM-dd form, and every local entry whose
+        // millisecond key falls on that same day is removed with it; the local removal runs at
+        // once without waiting for the request.
+        String format = formatDay(date);
         new RetrofitHelper().getRetrofit(context).create(ParametersService.class)
                 .delete(format)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MeasureDeleteObserver(this));
-        context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
-                .edit()
-                .remove(String.valueOf(date))
-                .apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keysOfDay(sharedPreferences, date)) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
